The rule that places parameter values into a prepared statement is written out twice, once for single execution and once for batch execution. It should exist in one place so the two paths cannot drift apart, with binding behaviour unchanged for both.

Both execution paths walk an array and call setObject with i + 1 on the request's prepared statement. The single path takes its array from the session state and the batch path takes one from parameterBatch.nextParams() for each row, but the loops are otherwise identical. The shift from a zero-based array to JDBC's one-based positions is therefore maintained in two copies, and a later change to how values are bound could easily reach only one of them. The single path also declares rowvalues on one line and assigns it a few lines later for no benefit.

I want one private method, bindParameters, that takes the StatementRequest and the values and owns that loop. Moving the getParamCount() check into it as well is tempting, since both callers have it, but then the single path would have to evaluate session.state.getParameterValues() before knowing whether any parameters exist. Today that read happens only when the count is non-zero, so the check stays with the callers. Keeping the method private also means SnowflakeSession, which extends this class, gains nothing new to override or depend on.

With values {"a", 7} and a non-zero count, the present loops call setObject(1, "a") and then setObject(2, 7); the shared method makes the same two calls in the same order. With an empty array neither version binds anything. A null session with a non-zero count leaves rowvalues null and fails with a NullPointerException on its length. That still happens, only one call deeper, and I leave it alone because this is purely a restructuring.

The method declares SQLException, so a driver's rejection of a value leaves it just as it leaves the inline loops. A test should pin down the positions and order of the setObject calls on both paths, that a batch of two rows binds each row before its own addBatch, and that a count of zero produces no setObject call at all.

@@ -306,13 +306,8 @@
             // otherwise sqlText is executed directly.
             if (statement.preparedStatement != null) {//prepared statement support
                 if (statement.getParamCount() != 0) {
-                    Object[] rowvalues;
-                    // Values from the session state are bound in order, array index i going to
-                    // JDBC's one-based position i+1.
-                    rowvalues = session == null ? null : session.state.getParameterValues();//prepared statement in parameters
-                    for (int i = 0; i < rowvalues.length; i++) {
-                        statement.preparedStatement.setObject(i + 1, rowvalues[i]);
-                    }
+                    Object[] rowvalues = session == null ? null : session.state.getParameterValues();//prepared statement in parameters
+                    bindParameters(statement, rowvalues);
                 }
                 // The boolean from execute() is not used; whether getResultSet returns null
                 // decides between the update path and the query path.
@@ -364,6 +359,16 @@
         throw ExceptionFactory.createException(e.getMessage(), e.getSQLState(), e.getErrorCode());
     }
 
+    /**
+     * Binds the values to the request's prepared statement in order, array index i going to JDBC's
+     * one-based position i+1. Callers skip this when the statement has no parameters.
+     */
+    private void bindParameters(StatementRequest statement, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            statement.preparedStatement.setObject(i + 1, values[i]);
+        }
+    }
+
     private QueryResult buildResultForDML(long n) {
         QueryResult result = null;
 
@@ -498,9 +503,7 @@
                 // before the row is added to the batch.
                 Object[] parameters = parameterBatch.nextParams();
                 if (statement.getParamCount() != 0) {
-                    for (int i = 0; i < parameters.length; i++) {
-                        statement.preparedStatement.setObject(i + 1, parameters[i]);
-                    }
+                    bindParameters(statement, parameters);
                 }
                 statement.preparedStatement.addBatch();//parameters set, add to batch
             }
